The discover tab loads its page only once, when the view is created, using whatever account is current at that moment. If someone opens the tab logged out, taps the seckill entry and logs in from the prompt, they come back to a page still loaded for the old (often "null") account. The seckill screen they asked for never opens either. The page should follow the login state: when the tab comes back into view with a different account, it should reload for that account, and a seckill request interrupted by login should continue once the login succeeds.

Today the main page is loaded in exactly one place during setup. `setUpViews` calls `webView1.loadUrl` with the index address and `"account=" + app.useraccount`, and it runs from `onCreateView`. The account is read once at that point and baked into the query string. Nothing reads `app.useraccount` again except the title-bar handler in `onClick`, and that handler only reloads the index when `webView1.canGoBack()` is true.

The problem shows up in the most natural flow for a logged-out user. Page script calls `miaosha` through the "jjapp" bridge. `BasicUtil.isLogin(mContext)` is false, so `CommonUtil.showLogin(mContext)` is shown and the method returns. Suppose the user logs in. The fragment's view is probably still alive, because the tab host keeps it, so nothing reloads the page. The WebView keeps the page it was given for `account=null` and still treats the user as logged out. The seckill screen the user asked for is not opened either. They have to find the entry again and tap it a second time. The same staleness happens when an account changes anywhere else in the app while this tab's view stays alive.

So I want the fragment to remember which account its page was loaded for. Whenever the fragment becomes visible again, it compares that account with the current one and reloads only if they differ. There are two signals for becoming visible. `onResume` covers returning from another activity: the login screen, `NetWorkActivity` opened by the navigation interceptor, or the dialer. `onHiddenChanged(false)` covers tab switching if the host fragment uses hide and show, which is probably how the tabs work. Both call one synchronising method.

To keep the comparison honest, the stored account has to be exactly the text that went into the URL. I take it as `String.valueOf(app.useraccount)` and build the URL from that string. A null account still produces the text "null" in the query, exactly as the plain concatenation does today, so the server sees the same URLs as before. The stored value is "null" and not a real null, so `equals` works without special cases. Keeping the URL format unchanged matters, because the page on the server probably parses that parameter as it stands.

Loading now happens in three places: first setup, the title-bar reload, and the resync. I move the base address into a constant and put the loading into one method that records the account and calls `loadUrl`. The click handler keeps its current behaviour. It already reads `app.useraccount` at click time, so routing it through the same method changes nothing it sends, and the stored account stays accurate after that reload too. The old comment about the account being concatenated as is moves with the code and now sits beside the method that does the concatenation.

For the interrupted seckill I add a pending flag. `miaosha` sets it when it has to show the login prompt and clears it when it opens the seckill screen directly. The synchronising method reads the flag and clears it. If the user is logged in by then, it starts `TimeLimitSeckillActivity` exactly as `miaosha` would have. Clearing the flag on every resync matters. If the user backs out of the login without logging in, the request is dropped at the next resync and does not fire much later after an unrelated login. The price is a narrow case: if `showLogin` is a dialog that leads to a login activity only after some delay, a resume in between consumes the flag early. I accept that, because a stale redirect is worse than asking for a second tap.

`miaosha` is called from the JavaScript bridge thread, not the main thread, while `onResume` runs on the main thread. So the flag is `volatile`, which keeps the write from one thread visible to the other. I leave the rest of `miaosha` untouched. It still checks login and either starts the activity or shows the prompt synchronously, so a direct call from test code behaves as before apart from the flag.

The login round trip can outlive the fragment instance if the system destroys the activity while the login screen is in front. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreateView` from `savedInstanceState`. The recreated fragment then still knows a seckill request is waiting. The stored account does not need saving. A recreated view loads the page fresh for the current account, and `setUpViews` records it again.

Lifecycle order needs care. On first display, `onCreateView` loads the page and records the account, and then `onResume` runs the resync. The accounts match, so there is no double load. A no-op resync is not enough on its own, though: `onHiddenChanged` or `onResume` might in principle run when the view has not been built, or after it is gone. The resync therefore returns early when `webView1` or `app` is null, since both are set in `initView`.

I considered reloading unconditionally on every resume. That is simpler, but every return from `NetWorkActivity` would reset the page, and the interceptor sends every in-page navigation that does not start with "tel" there, so it would happen constantly. It would also flash the loading page each time, because the chrome client shows `jiazai` whenever progress is below 100, and the settings use `LOAD_NO_CACHE`, so each reload is a full network fetch. Reloading only on an account change avoids all that. I also considered having the page poll the account through a new bridge method. That needs the server-side page to change, while reloading with the existing parameter works with the page as it is.

A concrete run: the tab opens logged out, so `app.useraccount` is null. The page loads `...index.html?account=null`, and the stored account is "null". The user taps seckill; `miaosha` sees no login, sets the flag and shows the prompt. The user logs in as 13800000000 and returns. Today nothing happens: the page still shows `account=null` and no seckill screen opens. With the new code, `onResume` finds the flag set and `isLogin` true, so it opens the seckill screen. It also finds "13800000000" differs from "null", so it reloads the page with `account=13800000000` behind that screen.

A second run: a logged-in user taps an in-page link, which opens `NetWorkActivity`, and then comes back. Both today and after the change nothing reloads. The account is unchanged and the flag was never set, so the page keeps its state.

The file header describes setup as loading "the page for the current account", and I extend it to say the page follows account changes and that an interrupted seckill continues after login. The `onClick` comment about reloading the index stays true as written. The `miaosha` comment gets a sentence about the pending request.

A test should pin down three things. A resync with an unchanged account does not reload. A resync after the account changes from null to a real value loads the URL with that value, and a null account still yields "account=null". The pending flag starts the seckill screen only when the user is logged in at resync time, and is cleared either way.

@@ -6,6 +6,11 @@
  * enables storage and geolocation, loads the page for the current account and adds the script
  * bridges. It also installs a client that sends each page-started navigation to the dialer or to
  * another activity. Page script can call miaosha through the "jjapp" bridge.
+ *
+ * The page follows the login state: whenever the fragment is resumed or shown again, it compares
+ * the account the page was loaded for with the current one and reloads the page if they differ.
+ * A seckill request that had to show the login prompt is remembered and carried out on the next
+ * resume or show if the user is logged in by then.
  */
 package com.m1039.drive.ui.fragment;
 
@@ -58,8 +63,34 @@
     private ImageView title_right;
     private TextView title_center;
 
+    /**
+     * Address of the discover index page; the account is appended as the "account" parameter.
+     */
+    private static final String INDEX_URL = "http://api.drive.example:12345/faxian/index.html?";
+
+    /**
+     * Key under which a waiting seckill request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SECKILL = "pending_seckill";
+
+    /**
+     * The account text the main page was last loaded with, exactly as it went into the URL
+     * ("null" when there was no account). Null until the page has been loaded once.
+     */
+    private String loadedAccount;
+
+    /**
+     * Set when miaosha had to show the login prompt instead of opening the seckill screen.
+     * Written from the script bridge thread and read on the main thread.
+     */
+    private volatile boolean pendingSeckill;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The login screen may have outlived the previous instance; keep its seckill request.
+            pendingSeckill = savedInstanceState.getBoolean(KEY_PENDING_SECKILL, false);
+        }
         view = inflater.inflate(R.layout.youshang, null);
         initView();
         setUpViews();
@@ -125,10 +156,7 @@
         // 地理
         mWebSettings.setGeolocationEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
-        // The account is concatenated into the query string as is; a null account becomes the text
-        // "null".
-        webView1.loadUrl("http://api.drive.example:12345/faxian/index.html?" + "account="
-                + app.useraccount);
+        loadIndexPage();
         webView1.addJavascriptInterface(jsobject, "JsTest");
 
         webView1.addJavascriptInterface(this, "jjapp");
@@ -162,8 +190,7 @@
                 // The button is set INVISIBLE above, so it only takes clicks if that visibility
                 // changes.
                 if (webView1.canGoBack()) {
-                    webView1.loadUrl("http://api.drive.example:12345/faxian/index.html?" + "account="
-                            + app.useraccount);
+                    loadIndexPage();
                 }
                 break;
         }
@@ -179,15 +206,76 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the login screen and from the activities the page opens.
+        syncWithAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab while the fragment stays resumed.
+        if (!hidden) {
+            syncWithAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_SECKILL, pendingSeckill);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the fragment in line with the current login state. A waiting seckill request is
+     * consumed either way and opens the seckill screen only if the user is now logged in; the page
+     * is reloaded only when the account differs from the one it was loaded for.
+     */
+    private void syncWithAccount() {
+        if (webView1 == null || app == null) {
+            return;
+        }
+        boolean seckill = pendingSeckill;
+        pendingSeckill = false;
+        if (!currentAccount().equals(loadedAccount)) {
+            loadIndexPage();
+        }
+        if (seckill && BasicUtil.isLogin(mContext)) {
+            startActivity(new Intent(mContext, TimeLimitSeckillActivity.class));
+        }
+    }
+
+    /**
+     * Loads the index page for the current account and remembers which account that was.
+     */
+    private void loadIndexPage() {
+        loadedAccount = currentAccount();
+        webView1.loadUrl(INDEX_URL + "account=" + loadedAccount);
+    }
+
+    /**
+     * The current account as it goes into the query string as is; a null account becomes the
+     * text "null".
+     */
+    private String currentAccount() {
+        return String.valueOf(app.useraccount);
+    }
+
     //h5跳转至秒杀通道
     @JavascriptInterface
     public void miaosha() {
         // Opens the seckill screen for a logged-in user; otherwise it shows the login prompt
-        // instead.
+        // instead and remembers the request, so the seckill screen opens on the next resume or
+        // show once the user has logged in.
         if(BasicUtil.isLogin(mContext))
         {
+            pendingSeckill = false;
             startActivity(new Intent(mContext, TimeLimitSeckillActivity.class));}
-        else{CommonUtil.showLogin(mContext);}
+        else{
+            pendingSeckill = true;
+            CommonUtil.showLogin(mContext);}
     }
 
 
